An order row carries a numeric createTime and paymentTime next to an optional createTimeStr. Nothing turns those numbers into readable text, and createTimeStr is never filled in from createTime. So every screen that lists orders has to format dates on its own and decide when to trust createTimeStr. Orders with no text form, such as ones built in code, show no creation date. Each order should offer ready-to-show text for when it was created and when it was paid. The server's wording should be preferred where present, and an unset time should read as blank.

An order row holds two numeric timestamps, createTime and paymentTime, both long. It also holds a String createTimeStr. The comment on createTime already admits the gap: the constructor copies createTimeStr as it is passed and never derives it from createTime. The no-argument constructor leaves every number at zero and every String null. A row filled field by field, or one where the server omits the text form, therefore has a usable createTime but a null createTimeStr. Nothing in the class reconciles the two.

Order rows are handed to a list adapter, UserOrderAdapter, whose convert method receives one OrderInfo per row. Any date on screen is probably produced there or in the fragment that opens an order. So the choice between createTimeStr and createTime, and any formatting of the raw numbers, has to be repeated wherever an order is shown. That logic belongs with the data it describes, and it is small enough to live on OrderInfo.

I want two read-only helpers on OrderInfo, getCreateTimeText and getPaymentTimeText, plus one private formatter they share. getCreateTimeText returns createTimeStr when it is non-null and non-empty, because that is the server's own wording and the screens probably show it today. Otherwise it formats createTime. getPaymentTimeText has no text twin to prefer, so it only formats paymentTime. The formatter treats zero or negative values as unset and returns an empty string. Zero is exactly what the default constructor leaves behind, and an unpaid order presumably has no payment time. An empty string can go straight into a text view, whereas a null would push a check back onto every caller.

The pattern becomes a public constant on OrderInfo, TIME_PATTERN, set to "yyyy-MM-dd HH:mm", so callers that format related values can stay consistent. OrderInfo is a non-static inner class. Before Java 16 such a class may not declare static fields unless they are compile-time constants. A static final String initialised with a literal is such a constant, so it compiles. A shared static SimpleDateFormat would not be a constant, and it would not be thread-safe either. So the formatter builds a new SimpleDateFormat per call with Locale.getDefault() and formats a new Date from the millisecond value. The cost is trivial for a list row.

I considered filling createTimeStr from createTime inside the 25-argument constructor instead. That would change what the constructor stores and contradict its documented behaviour of copying arguments with no checks. It would also do nothing for rows built through the no-argument constructor or filled by a JSON library, which never runs either constructor body. A method computed on demand covers every way a row comes into being and leaves all stored fields untouched. I also considered making OrderInfo static, which its header comment hints at, but that is a different concern and could break code that builds rows through an outer instance.

The wire format does not move. The helpers are methods, and the only new field is static, which JSON mappers skip by default. createTimeStr, createTime and paymentTime keep their names and types. The fragment still reads data.page.totalPage, data.list and status exactly as before, and it still sets status to -1 on a row. Adding public methods does shift the computed serial id of OrderInfo, since none is declared. That only matters for Java-serialized copies kept across app versions, and those probably do not exist; rows are most likely passed between screens in memory.

Three comments need updating. The file header gains a sentence saying OrderInfo can render its timestamps as display text and prefers createTimeStr. The constructor's comment notes that createTimeStr is stored as given and that getCreateTimeText falls back to createTime only when that string is null or empty. The comment on createTime and paymentTime points to the two helpers and says zero or negative values count as unset. The imports gain SimpleDateFormat, Date and Locale, kept in the file's alphabetical order around Serializable and List.

Take a row with createTime 1500000000000, paymentTime 0 and createTimeStr null. Today the class offers nothing, and a caller reading createTimeStr gets null. With the helpers, getCreateTimeText formats the millisecond value, which on a device in UTC+8 gives "2017-07-14 10:40". getPaymentTimeText returns an empty string because paymentTime is zero. Now take a row with createTimeStr "2017-07-14" and createTime 0. getCreateTimeText returns "2017-07-14" untouched, because the server's text wins before createTime is even looked at.

The main assumption is that createTime and paymentTime are milliseconds since the epoch. That is likely given they are longs from a Java-style backend, but it still has to be checked against real responses. If the server sent seconds, 1500000000 read as milliseconds would land in January 1970, and the row would show a date from 1970 rather than a blank. An empty createTimeStr is deliberately treated like null, so a blank server string does not hide a valid createTime. Negative timestamps fall into the unset branch, which is acceptable for order data. Output follows the device time zone and default locale, which is what a user expects.

Tests should pin each branch. A non-empty createTimeStr is returned verbatim whatever createTime holds. A null or empty createTimeStr with a positive createTime yields the pattern-formatted text. Run that test with the default time zone fixed to UTC so the expected string is stable, for example "2017-07-14 02:40" for 1500000000000. Zero in createTime with no createTimeStr yields an empty string. Zero in paymentTime yields an empty string, and a positive paymentTime yields its formatted text.

A last check is that nothing existing changes meaning. Both constructors still assign exactly the same fields. The Page and Data classes are untouched, and every existing field keeps its type and name. The helpers only read fields and never write them, so calling them has no side effects on rows the adapter already holds.

@@ -2,12 +2,16 @@
  * Describes a paged list of the user's orders: msg and status wrap Data, which holds Page
  * counters, a count and OrderInfo rows. OrderInfo is a non-static inner class, so outside code
  * must build one through an existing MyOrderData, as in outer.new OrderInfo(), and serializing one
- * also writes that outer object.
+ * also writes that outer object. OrderInfo can also render its createTime and paymentTime as
+ * display text, preferring the server's createTimeStr when one is present.
  */
 package com.cyrano.taozhihui.app.data.entity.user;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderData implements Serializable {
 
@@ -33,6 +37,12 @@
     public class OrderInfo implements Serializable {
 
         /**
+         * Pattern used by getCreateTimeText and getPaymentTimeText when a timestamp has to be
+         * turned into text.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * Leaves every String null and every number zero, for code that fills the fields one by
          * one.
          */
@@ -45,7 +55,8 @@
          * the field list: tradeMarkLogo is the 13th argument, after createUserId, and payUserId
          * the 14th, although both fields are declared near the top. Because most arguments are
          * Strings, swapping two of them still compiles and silently stores values in the wrong
-         * fields.
+         * fields. createTimeStr is stored as given; getCreateTimeText falls back to createTime
+         * only when that string is null or empty.
          */
         public OrderInfo(String orderId, String tradeMarkId, String merchantId, String merchantName, String tradeMarkName, String tradeMarkCategoryName, String tradeMarkRegNo, String tradeMarkAmount, String tradeMarkBigAmount, String amount, int status, String createUserId, String tradeMarkLogo, String payUserId, long createTime, long paymentTime, String paymentType, String paymentTransactionId, String orderType, String orderCreateType, String wantBuyId, String isBalance, String telNo, String tradeMarkCategoryId, String createTimeStr) {
             this.orderId = orderId;
@@ -93,7 +104,8 @@
         public String createUserId;
         /**
          * createTime and paymentTime are numeric; createTimeStr holds a separate text form that
-         * the constructor never derives from createTime.
+         * the constructor never derives from createTime. For display, use getCreateTimeText and
+         * getPaymentTimeText, which treat zero or negative values as unset.
          */
         public long createTime;
         public long paymentTime;
@@ -108,5 +120,32 @@
         public String tradeMarkCategoryId;
         public String createTimeStr;
 
+        /**
+         * Returns the text to show for when the order was created. A non-empty createTimeStr wins,
+         * since it is the server's own wording; otherwise createTime is formatted with
+         * TIME_PATTERN. Returns an empty string when neither is set.
+         */
+        public String getCreateTimeText() {
+            if (createTimeStr != null && createTimeStr.length() > 0) {
+                return createTimeStr;
+            }
+            return formatTime(createTime);
+        }
+
+        /**
+         * Returns paymentTime formatted with TIME_PATTERN, or an empty string when the order has
+         * no payment time yet.
+         */
+        public String getPaymentTimeText() {
+            return formatTime(paymentTime);
+        }
+
+        private String formatTime(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+
     }
 }
